The layer element keeps two separate lists of the settings it writes to its node, one for a fresh node and one for an existing node. A setting changed in one list and missed in the other would leave updated nodes silently different from new ones. The equality check has a related weakness: several of its terms compare a fixed number with itself, so they can never fail and hide which settings really count. New and updated nodes should always get identical settings, and equality should cover only what can differ. Results today must stay the same.

The element has two ways of getting its settings onto a `GraphicsLayerNode`. `create` builds a node and assigns twelve fields to it, and `update` casts the node it is given and assigns the same twelve fields again. I compare the two sequences field by field and they agree at present: scale, alpha, elevation, Z rotation, camera distance, origin, shape, clip, the two shadow colours and the blend mode. So nothing renders wrongly because of them now. This is a latent fault, and I treat it as one and don't claim a visible failure.

The weakness is that only discipline holds the two sequences together. The comment in `update` says as much: the 8.0 there must match `create`. If someone changes the camera distance in one method, or adds a setting to the constructor and assigns it only in `create`, the code still compiles. A node is then correct when first made and keeps a stale value after an update. That kind of mistake is hard to trace, because it depends on whether the node is new or reused.

The equality check has the same sort of trouble in a different form. Its return expression has fifteen terms, and five of them are `Float.compare` on two identical literals: four times 0.0 with 0.0 and once 8.0 with 8.0. Each of these gives 0 whatever the two elements hold. The comment above the expression admits it. They look like checks on translation, X/Y rotation and camera distance, but they read nothing from either object, so if one of those values ever became a real setting, the term standing in its place would go on passing.

My remedy for the first part is one private method, `applySettings`, which takes the node and performs all twelve assignments. `create` calls it on the node it has just constructed, and `update` calls it on the node it has just cast. After that there is only one sequence to keep right, and a setting added there reaches both kinds of node without anyone having to remember the second place.

The code itself suggests another route, which is to have `create` construct the node, set its layer block and then call `update`. I don't want that. `update` goes on to fetch the node's block and is concerned with a node already in use, while `create` is responsible for giving the node its block in the first place. Routing one through the other would make creation depend on the order of those steps. A method that only assigns fields has no such coupling, and both callers keep their own responsibility for the block.

For that reason `applySettings` leaves `layerBlock` alone. In `create` the new `LayerBlock` is still assigned after the settings, exactly where it is now, and in `update` the existing block is still read from the node after the settings are written. The node therefore keeps its block across updates, as the comment in `update` promises. The order of the twelve assignments also stays as it is, so I don't have to wonder whether any of them matters relative to another.

For equality I keep the ten terms that read from the two elements, in their current order, and drop the five that compare literals. I put one term on each line, since a single line of that length is where the dead terms manage to hide. Replacing the literals with named constants would tidy the spelling but still compare a value with itself, so it would not address the problem.

Take an element with scale 1.0 by 1.0 and alpha 0.5, and another that differs only by alpha 0.7. Under the present expression the two scale comparisons pass, the alpha comparison fails and the answer is false. Under the new one the same three terms run in the same order and the answer is again false. If both have alpha 0.5 and everything else matches, the present code evaluates fifteen terms and returns true, and the new code evaluates ten and returns true.

Now take a node made by the first element and handed to `update` on the second. Today the node ends with alpha 0.7, camera distance 8.0 and blend mode 3, all written by the sequence inside `update`. With the shared method it ends with the same three values, and they come from the very statements that a fresh node goes through. The values match in both versions; what changes is that they can no longer drift apart between the two paths.

The floating-point edge cases don't move, because I keep `Float.compare` for the five float settings. Two elements that both hold NaN for alpha still compare as equal on that term, and 0.0 against -0.0 for the Z rotation still counts as different. Switching to `==` while reshaping the expression would reverse both, so I leave that alone. The origin, shape and colour comparisons also stay with the helpers they already use.

Some comments have to follow. The header says `equals` keeps the fixed values, and the note in `hashCode` refers to the fixed terms in `equals`; neither would be true any more. I reword the header and describe the hash constants by the order in which `toString` prints them. The hash computation stays untouched: its constants are the same for every element, so equal elements still hash alike, and removing them would change hash values for no benefit. The reminder about 8.0 moves into the shared method and now points only at `hashCode` and `toString`, which still spell it out.

A test should pin the agreement between the two paths: create a node from one element, update it with another that differs in all ten settings, and check that all twelve fields match those of a node created directly from the second element. It should also check that `layerBlock` is the same instance before and after the update. For equality, I would vary one constructor argument at a time and expect false for each, with true when all ten match. Those cases should pass before and after, which is the point, since no caller should notice any difference.

@@ -4,8 +4,9 @@
  * `GraphicsLayerNode` from these settings and gives it a `LayerBlock`. `update` copies the same
  * settings onto an existing node and, while that node is attached, passes its block back to the
  * host coordinator. Camera distance (8), blend mode (3), and the zero translations and X/Y
- * rotations are fixed. `equals`, `hashCode` and `toString` keep those fixed values in their usual
- * positions.
+ * rotations are fixed. `hashCode` and `toString` keep those fixed values in their usual positions,
+ * while `equals` compares only the constructor settings. `create` and `update` share one method
+ * for writing the settings, so a new node and an updated node cannot drift apart.
  */
 package unnamed;
 
@@ -43,22 +44,7 @@
     @Override
     public final void update(ModifierNodeBase node) {
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
-        layerNode.scaleX = this.scaleX;
-        layerNode.scaleY = this.scaleY;
-        layerNode.alpha = this.alpha;
-        layerNode.shadowElevation = this.shadowElevation;
-        layerNode.rotationZ = this.rotationZ;
-        // Camera distance is not a constructor parameter. The 8.0 here must match `create` and the
-        // literal 8.0 used in `equals`, `hashCode` and `toString`.
-        layerNode.cameraDistance = 8.0F;
-        layerNode.transformOrigin = this.transformOrigin;
-        layerNode.shape = this.shape;
-        layerNode.clip = this.clip;
-        layerNode.ambientShadowColor = this.ambientShadowColor;
-        layerNode.spotShadowColor = this.spotShadowColor;
-        // The blend mode is always 3; `toString` describes the same value through
-        // `describeBlendMode(3)`.
-        layerNode.blendMode = 3;
+        applySettings(layerNode);
         // The block built in `create` is reused here rather than rebuilt, so the node keeps the
         // same block across updates.
         LayerBlock layerBlock = layerNode.layerBlock;
@@ -76,22 +62,34 @@
     @Override
     public final ModifierNodeBase create() {
         GraphicsLayerNode layerNode = new GraphicsLayerNode();
+        applySettings(layerNode);
+        // The block is given the node it belongs to. Every later `update` passes this same
+        // instance to the coordinator.
+        layerNode.layerBlock = new LayerBlock(26, layerNode);
+        return layerNode;
+    }
+
+    /**
+     * Writes every setting of this element onto the node, together with the fixed camera distance
+     * and blend mode. The node's layer block is left to the caller.
+     */
+    private void applySettings(GraphicsLayerNode layerNode) {
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
         layerNode.shadowElevation = this.shadowElevation;
         layerNode.rotationZ = this.rotationZ;
+        // Camera distance is not a constructor parameter. The 8.0 here must match the literal 8.0
+        // used in `hashCode` and `toString`.
         layerNode.cameraDistance = 8.0F;
         layerNode.transformOrigin = this.transformOrigin;
         layerNode.shape = this.shape;
         layerNode.clip = this.clip;
         layerNode.ambientShadowColor = this.ambientShadowColor;
         layerNode.spotShadowColor = this.spotShadowColor;
+        // The blend mode is always 3; `toString` describes the same value through
+        // `describeBlendMode(3)`.
         layerNode.blendMode = 3;
-        // The block is given the node it belongs to. Every later `update` passes this same
-        // instance to the coordinator.
-        layerNode.layerBlock = new LayerBlock(26, layerNode);
-        return layerNode;
     }
 
     public boolean equals(Object obj) {
@@ -102,14 +100,23 @@
             return false;
         }
         LayerTransformElement element = (LayerTransformElement) obj;
-        // The `Float.compare` calls on literals always give 0. Equality therefore rests on scale,
-        // alpha, elevation, Z rotation, origin, shape, clip and both shadow colours.
-        return Float.compare(this.scaleX, element.scaleX) == 0 && Float.compare(this.scaleY, element.scaleY) == 0 && Float.compare(this.alpha, element.alpha) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.shadowElevation, element.shadowElevation) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.rotationZ, element.rotationZ) == 0 && Float.compare(8.0f, 8.0f) == 0 && TimeHolder.sameTime(this.transformOrigin, element.transformOrigin) && CoreUtils.areEqual(this.shape, element.shape) && this.clip == element.clip && ColorValues.same(this.ambientShadowColor, element.ambientShadowColor) && ColorValues.same(this.spotShadowColor, element.spotShadowColor);
+        // Only the constructor settings can differ between two elements. The fixed values are the
+        // same for every element, so they have no term here.
+        return Float.compare(this.scaleX, element.scaleX) == 0
+                && Float.compare(this.scaleY, element.scaleY) == 0
+                && Float.compare(this.alpha, element.alpha) == 0
+                && Float.compare(this.shadowElevation, element.shadowElevation) == 0
+                && Float.compare(this.rotationZ, element.rotationZ) == 0
+                && TimeHolder.sameTime(this.transformOrigin, element.transformOrigin)
+                && CoreUtils.areEqual(this.shape, element.shape)
+                && this.clip == element.clip
+                && ColorValues.same(this.ambientShadowColor, element.ambientShadowColor)
+                && ColorValues.same(this.spotShadowColor, element.spotShadowColor);
     }
 
     public int hashCode() {
-        // Builds a 31-multiplier hash chain through `floatHash`, folding in the constants 0, 0 and
-        // 8 at the same points where `equals` has its fixed terms.
+        // Builds a 31-multiplier hash chain through `floatHash`, folding in the fixed translations,
+        // X/Y rotations and camera distance in the order in which `toString` prints them.
         int i = Float.hashCode(this.scaleX) * 31;
         int hash = StringFormats.floatHash(this.scaleY, i, 31);
         int hash1 = StringFormats.floatHash(0.0F, StringFormats.floatHash(0.0F, StringFormats.floatHash(this.alpha, hash, 31), 31), 31);
